FormInstructionView always starts collapsed, and only a tap on its toggle icon can open it. A screen that wants the instructions open from the start, or wants to close them later, has no way to ask for that, and it cannot read whether the panel is currently open.

Host code should be able to open or close the panel, with the animation or immediately, and to read its current state. This must work on a view that has just been created, and a request made during a running animation must win. Tapping the icon should keep working as it does today.

The expanded state lives in a private isExpanded that starts as false, and the only code that flips it is toggle, which is private as well. As a result, whoever builds a FormInstructionView can give it text but cannot decide whether the text is showing. I know that FormViewFactory constructs the view and immediately calls setInstruction on it, and that is exactly the moment when a form would want to say that the instructions should be open.

Making toggle public would be the smallest step, but it is the wrong shape. A host usually knows which state it wants, and with toggle it would have to read the state first and then decide whether to flip it. I prefer setExpanded(expanded, animate), where asking for the state that is already the target does nothing. The getter of isExpanded becomes public while its setter stays private, so nobody can change the flag without also changing the content. toggle then becomes a single call to setExpanded with the opposite state.

A freshly built view cannot simply go through expand. That function measures contentView with the view's own width as an AT_MOST bound, and before the first layout that width is 0. Measuring text against a bound of 0 gives a height that has nothing to do with the height it needs on screen, and the animation would then write that value into the layout params as a fixed height. So setExpanded checks isLaidOut and, when it is false, applies the state at once even if animation was requested. Nobody could see an animation at that point anyway.

The immediate path is applyExpandedState. When opening, it sets the content height to WRAP_CONTENT instead of a measured number, so the normal layout pass works out the height once the width is known. When closing, it sets the height to 0 and makes the content gone. In both cases it picks the matching chevron and makes toggleIv visible. It also calls requestLayout explicitly, because the content may already be visible when an animation is interrupted, and then the visibility assignment alone would not cause a new layout.

Calls from code also bring a case that taps hardly raise: a request can arrive while the height is still animating. Today the animator is only a local variable in animateHeight, so nothing can stop it. If a collapse were followed by an expand 100 ms into its 300 ms, two animators would write to the same layout params, and the end callback of the collapse would probably hide content that should now be open. I therefore keep the latest animator in heightAnimator and stop it before the new state is applied.

The order of the two calls that stop it matters. ValueAnimator.cancel also notifies listeners that the animation has ended, so cancelling directly would run the end callback of the state that is being left. Removing the listeners first avoids this, and the new path then takes over responsibility for the chevron and for showing the icon again. Doing the same to an animator that has already finished is harmless, so I do not need to clear the field when an animation ends normally.

The starting height of expand needs attention for the same reason. It is a constant 0 today, which is right when the content was hidden. Suppose a collapse is interrupted when the content is 90 px high and its measured height is 240 px: the present arguments would make it jump to 0 and then grow to 240, whereas the new ones grow from 90 to 240. If the content is not visible, the start remains 0, because a view that is gone can still report its last laid-out height. An ordinary tap on a closed panel therefore still animates from 0 to 240.

For a new view, setExpanded(true, animate = false) sets isExpanded to true, the content height to WRAP_CONTENT and the selected chevron, all before the call returns. With the present code the same wish cannot be expressed at all, and isExpanded stays false until somebody taps. Calling setExpanded(false) on that new view returns early and leaves everything untouched.

Existing callers are unaffected, since the constructor and setInstruction keep their signatures and the panel still starts collapsed. The only differences on the tap path concern clicks performed in code: one made before layout now takes the immediate path, which is the better result there, and one made during a running animation now stops that animation first. The comment on isExpanded credits toggle with flipping the flag, so it has to name setExpanded instead.

Tests should pin down four things: opening before layout leaves the content visible with WRAP_CONTENT, repeating the current state changes nothing, a reversal during a collapse ends with the content visible and the selected chevron, and a reversal during an expansion ends with the content gone. The two reversal tests should let the full 300 ms pass after the second call, because a leftover end callback would only show its effect then.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.solrerix.ui.core.common.ext.isGone
@@ -50,10 +51,16 @@
     ) : this(context, attrs, defStyleAttr, SimpleViewGlueHelper())
 
     /**
-     * Starts collapsed; toggle flips it before choosing the animation, so it already holds the
-     * target state while the animation runs.
-     */
-    private var isExpanded = false
+     * Starts collapsed; setExpanded updates it before changing the content, so it already holds
+     * the target state while the animation runs.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * The latest height animation, kept so that a new state can stop it if it is still running.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Receives the path of a link tapped inside the instruction text; a null listener makes taps
@@ -97,13 +104,46 @@
         }
     }
 
+    /**
+     * Opens or closes the panel; asking for the current target state does nothing. Before the
+     * first layout there is no width to measure the content with, so the state is then applied at
+     * once even if animate is true.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (isExpanded == expanded) return
+
+        isExpanded = expanded
+        // cancel also reports the end of the animation, and that end callback belongs to the state
+        // being left, so the listeners go first.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        if (!animate || !isLaidOut) {
+            applyExpandedState()
+        } else if (expanded) {
+            expand()
+        } else {
+            collapse()
+        }
+    }
+
     private fun toggle() {
-        isExpanded = !isExpanded
+        setExpanded(!isExpanded)
+    }
+
+    private fun applyExpandedState() {
+        val layoutParams = contentView.layoutParams
         if (isExpanded) {
-            expand()
-        } else {
-            collapse()
-        }
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            contentView.isVisible = true
+            IImageVO.Resource(R.drawable.ic_chevron_selected).into(toggleIv)
+        } else {
+            layoutParams.height = 0
+            contentView.isGone = true
+            IImageVO.Resource(R.drawable.ic_chevron_normal).into(toggleIv)
+        }
+        // An interrupted animation may leave the visibility unchanged, so ask for the layout here.
+        contentView.requestLayout()
+        toggleIv.isVisible = true
     }
 
     private fun expand() {
@@ -116,12 +156,14 @@
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
+        // Content that is still visible comes from an interrupted collapse and grows from there.
+        val heightFrom = if (contentView.isVisible) contentView.height else 0
         if (!contentView.isVisible) {
             contentView.isVisible = true
         }
-        // Grows from 0 to the measured height, e.g. 0 to 240 px over 300 ms, and only then shows
-        // the selected chevron.
-        animateHeight(contentView, 0, contentView.measuredHeight) {
+        // Grows to the measured height, e.g. 0 to 240 px over 300 ms, and only then shows the
+        // selected chevron.
+        animateHeight(contentView, heightFrom, contentView.measuredHeight) {
             IImageVO.Resource(R.drawable.ic_chevron_selected).into(toggleIv)
             if (!toggleIv.isVisible) {
                 toggleIv.isVisible = true
@@ -156,6 +198,7 @@
         // again even when the content is already 0 high.
         if (heightFrom != heightTo) {
             val animator = ValueAnimator.ofInt(heightFrom, heightTo)
+            heightAnimator = animator
             animator.duration = 300 // in ms
             // Each frame writes the animated value into the layout params as a fixed height, and
             // requestLayout applies it.
